The action button code in the system message row repeats itself. Every visible NavItem type styles the button and then sets its label in a separate step. Types 2 and 99 hide a button that is already hidden. Showing and labelling should be one step, with identical behaviour.

Before the switch in `bindContent`, the button is set to `View.GONE`. Cases 1, 3, 4 and 5 each call `styleActionButton()` and then call `actionButton.setText` with their own label. That means four copies of the same two-line pattern. Nothing stops a future case from styling the button and forgetting the label, or the reverse. Cases 2 and 99 set `View.GONE` again, which does nothing because the button was hidden just above. That case makes the reader look for a difference that does not exist.

I want the helper to take the label and do all four things in the original order: make the button visible, set the blue background, set the white text colour, then set the text. Each visible case then becomes a single call with its label. The 2/99 case can go, and a comment on `default` can say that every other type keeps the button hidden.

The label parameter needs to be a `CharSequence`. Type 4 passes `navItem.getGameName()`. The resource cases pass `context.getText(...)`, which reads the same styled text that `TextView.setText(int)` loads. That keeps the resource labels exactly as they render today. I choose this over a helper with two overloads, one for a resource id and one for a string. Two overloads would bring back the split the change is meant to remove.

Some cases should stay the same, and a test should check them.
- A NavItem of type 4 with game name "Lucky" still shows a visible blue button labelled "Lucky".
- Type 99, before and after, leaves the button `GONE` without touching its style.
- Type 6, or any type not listed, stays hidden through `default`.
- A null `navItem` still returns early with the button hidden.

The helper is private, so nothing outside the row depends on its name. The adapter only constructs the row with a context and a view type, and that does not change. `onClick` keeps its routing untouched.

@@ -88,40 +88,33 @@
         }
         switch (navItem.getType()) {
             case 1:
-                styleActionButton();
-                actionButton.setText(R.string.im_system_room);
+                showActionButton(context.getText(R.string.im_system_room));
                 break;
             case 3:
-                styleActionButton();
-                actionButton.setText(R.string.im_system_video);
+                showActionButton(context.getText(R.string.im_system_video));
                 break;
             case 4:
-                styleActionButton();
                 // Type 4 labels the button with the game name from the NavItem, not with a string
                 // resource.
-                actionButton.setText(navItem.getGameName());
+                showActionButton(navItem.getGameName());
                 break;
             case 5:
-                styleActionButton();
-                actionButton.setText(R.string.im_system_userpage);
-                break;
-            case 2:
-            case 99:
-                actionButton.setVisibility(View.GONE);
+                showActionButton(context.getText(R.string.im_system_userpage));
                 break;
             default:
+                // Every other type, including 2 and 99, keeps the button hidden.
                 break;
         }
     }
 
     /**
-     * Makes the button visible with the blue background and white text; each visible case calls it
-     * before setting the label.
+     * Makes the button visible with the blue background and white text, then sets its label.
      */
-    private void styleActionButton() {
+    private void showActionButton(CharSequence label) {
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setBackgroundResource(R.drawable.im_systemmsg_blue_button);
         actionButton.setTextColor(context.getResources().getColor(R.color.im_white));
+        actionButton.setText(label);
     }
 
     @Override
